The text input dialog passes whatever is in the field to its listener when the user presses confirm, including an empty string or only spaces. A screen that needs a real answer has to reject the blank text itself, after the press, and the user gets no sign beforehand that something is missing. Let a screen ask for non-blank input, so that confirm cannot be pressed and looks inactive until real text is entered. The choice should survive recreation of the dialog by the system. Screens that do not ask for this must see no change.

At present, `onConfirmButtonClick` reads `editText.text.toString()` and hands the result straight to `dialogListener?.onDialogButtonClick(inputText)`. Nothing between those two steps looks at the content, and the comment there says that the text may be empty. The class offers no setting for this: the setter above `onViewCreated` stores a listener and nothing else. The dialog therefore treats an accidental press on an empty field as a valid answer.

Any screen that needs a reason or a remark must therefore check the string inside its own listener. By then the press has already happened, and the dialog is still open because confirm does not dismiss it. If the listener quietly ignores a blank string, the user sees a button that does nothing. The dialog owns both the field and the button, so it is the right place to show that input is still missing.

I make this an option that is off by default. `AppChangeDetailAty`, `ApprovedDetailsAty` and `RecordListFragments` each create a `TextInputDialog` with no arguments and set a listener on it, and one of them may rely on receiving an empty remark. Blocking blank text for everybody would change what those screens receive. A setter named `setInputRequired` matches the way the listener is supplied and leaves the constructor alone, which also matters because the system needs a constructor without arguments when it recreates the dialog.

Another way would be to keep the button active and return early from `onConfirmButtonClick` when the text is blank. That would protect the listener, but the press would have no visible effect unless the dialog also showed a message, and the wording of that message would have to come from somewhere. Disabling the button gives the signal before the press, needs no text, and uses a state that accessibility services already understand. A disabled view does not run its click listener on a touch, so `onConfirmButtonClick` needs no second check.

The rule itself is one expression: the button is enabled when `inputRequired` is false or when the text is not blank. I use `isNotBlank` instead of testing for an empty string, because a field with only spaces or line breaks is no more of an answer than an empty one. Kotlin's whitespace check also covers the full-width space, which is easy to type with a Chinese keyboard.

Take a field that holds three spaces. Today a press on confirm calls `onDialogButtonClick` with those three spaces, and with the option off it still does. With the option on, `isNotBlank` returns false, so the button is disabled and a touch does not reach the listener. Now take a field that holds " ok " with a space on each side. The button is enabled in both modes, and the listener receives " ok " with both spaces, because I only inspect the text and do not trim what is delivered.

The state has to follow the field while the user types, so I attach a `TextWatcher` in `onViewCreated` and recompute in `afterTextChanged`. One direct call at the end of `onViewCreated` covers the moment before any typing, when no text change has occurred yet. The watcher also handles restored text. When the system puts saved text back into the field after the view is created, that is a normal text change, so the button becomes enabled without special code.

The option itself would be lost in that same situation. When the system recreates the dialog, it builds a new instance whose `inputRequired` is false again, and the screen's call to the setter does not necessarily run a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the fallback if the key is absent. The listener is not saved and cannot be, so a recreated dialog still depends on the screen to supply one; I leave that as it is.

A screen may call the setter before the dialog has a view, which is the natural order since the listener is set that way, or later while the dialog is open. To support both, the dialog keeps references to the button and the field, and the update function returns at once while either is null. `onDestroyView`, which now only calls its super method, is the place to clear both references, so that the fragment does not hold on to a view hierarchy that has been torn down. If the setter runs after that point, it only changes the flag, and the next `onViewCreated` applies it.

I do not know whether the button's background and text colour in the layout have a disabled look, and probably they do not. For that reason I also lower the alpha to 0.4 while the button is disabled and set it to 1 when it becomes enabled again. The update writes these properties only when the enabled state really changes. With the option off, a button that starts out enabled is never touched and keeps whatever alpha the layout gives it. This also avoids setting the same values again on every keystroke. If the layout uses an alpha other than 1, a screen with the option on would lose that value after the first switch, which is worth a quick check in the layout.

The change also makes two comments incomplete. The overview at the top of the file says that confirm hands over the current text, so it should mention the new condition. The comment in `onConfirmButtonClick` says that the text may be empty, and this now holds only while input is not required. Both need correcting, since a caller reading them would otherwise add a check that is no longer necessary.

A test should first pin down the default: with the option off, pressing confirm on an empty field still calls the listener with an empty string. With the option on, the button should be disabled for an empty field and for one with only spaces, become enabled after a letter is typed, and become disabled again when that letter is deleted. Calling the setter with false while the field is blank should enable the button immediately. A last case should recreate the dialog with the option on, once with blank text and once with real text, and check the button in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a text field, a confirm button and a close button, and
  * reports both buttons to an optional listener. Confirm hands over the current text and leaves the
- * dialog open. Close notifies the listener and then dismisses. Between onResume and onPause, a
+ * dialog open. A caller can require input, and then confirm is disabled while the text is blank.
+ * Close notifies the listener and then dismisses. Between onResume and onPause, a
  * global layout listener on the window's decor view moves the window up by the keyboard's height,
  * and back to zero when the keyboard hides.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,6 +38,31 @@
         dialogListener = listener
     }
 
+    private companion object {
+        const val STATE_INPUT_REQUIRED = "TextInputDialog.inputRequired"
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Off by default, so that confirm also reports an empty text.
+     */
+    private var inputRequired = false
+
+    /**
+     * Both are set in onViewCreated and cleared in onDestroyView.
+     */
+    private var confirmButtonView: TextView? = null
+    private var inputEditText: EditText? = null
+
+    /**
+     * While required is true, confirm is disabled as long as the field is empty or holds only
+     * whitespace. Can be called before the dialog is shown or while it is showing.
+     */
+    fun setInputRequired(required: Boolean) {
+        inputRequired = required
+        updateConfirmButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val button = view.findViewById<TextView>(R.id.button)
@@ -51,6 +79,27 @@
             onCloseButtonClick(it)
         }
 
+        confirmButtonView = button
+        inputEditText = editText
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system starts with the default, so the saved choice is
+            // read back here.
+            inputRequired = savedInstanceState.getBoolean(STATE_INPUT_REQUIRED, inputRequired)
+        }
+        // Text that the system restores later also arrives through this watcher.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+
 
     }
 
@@ -58,7 +107,7 @@
         // 这里实现确认按钮的功能
         val inputText = editText.text.toString()
         // There is no dismiss here, so the caller decides when to close after receiving the text,
-        // which may be empty.
+        // which may be empty unless input is required; the button is disabled for blank text then.
         dialogListener?.onDialogButtonClick(inputText)
     }
 
@@ -69,9 +118,29 @@
         dismiss()
     }
 
+    private fun updateConfirmButton() {
+        val button = confirmButtonView ?: return
+        val editText = inputEditText ?: return
+        val enabled = !inputRequired || editText.text.toString().isNotBlank()
+        // Only a real change is applied, so the button keeps its layout look while input is
+        // not required.
+        if (button.isEnabled != enabled) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_REQUIRED, inputRequired)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        confirmButtonView = null
+        inputEditText = null
+    }
+
     /**
      * Kept in one field so that onPause removes the very instance onResume added; a new lambda
      * there would not match, and the listener would stay attached.
